When a printer connection fails or drops, the printer setting screen gets stuck. After a row is tapped, the "正在连接设备..." dialog stays up and the progress bar keeps spinning if the printer never connects. If the link drops while a slip is printing, the "正在打印..." dialog never closes either. The lost-connection event is only logged.

The screen should close whichever dialog is open, stop the progress bar, and tell the user in the status line and a toast whether the attempt failed or an existing link was lost, so they can pick a device again.

Disconnects the screen itself requests before connecting to a new row must not be reported as failures.

Today the only things that close the dialog opened in onListItemClick are the CONNECT_SUCCESS branch, MESSAGE_WRITE, STATE_SCAN_STOP and the receiver's STATE_OFF branch. The same goes for the printing dialog opened in CONNECT_SUCCESS. The LOSE_CONNECT branch of the arg1 switch under message 11 just writes a log line and breaks. So when a connect attempt fails, or an open link dies before the write finishes, nothing ever dismisses the modal dialog. The arg1 == 2 branch has set the progress bar visible and the status text to the connecting string, and those stay as they are too. The user is left facing a dialog that never goes away.

The obvious fix is for LOSE_CONNECT to undo that state: dismiss the dialog, hide the progress bar and put a message in statusText. It is not quite that simple, because the screen produces LOSE_CONNECT itself. onListItemClick calls pc.disconnect() right before pc.connect(macAddress), after it has already opened the connecting dialog. If the library reports that disconnect as LOSE_CONNECT, a blind dismissal would close the dialog the user just asked for. It would also show "failed" before the attempt has even started. I need to tell three cases apart: a link that was up and dropped, an attempt that was under way and failed, and a disconnect this screen asked for.

isConnectedPrinter already covers the first case. CONNECT_SUCCESS and the polling thread set it when a link is seen. For the second case I add a private instance flag, set in the arg1 == 2 "connecting" branch. That branch is the point where the library says an attempt is under way. The existing code already treats that message as the start of a connection, so I rely on it rather than on the click. I set the flag there, and not in onListItemClick, because of message order. Handler messages arrive in order, so a LOSE_CONNECT caused by the preceding disconnect should probably be delivered before the connecting state for the new attempt. At that moment neither flag is set yet. For the third case, onListItemClick clears both flags before calling pc.disconnect(). That makes the self-caused LOSE_CONNECT a no-op.

In LOSE_CONNECT, if either flag is set, I dismiss the dialog through PosApplication.dialogToastDismiss and hide the progress bar. I then show one text in statusText and a short toast. The text is "打印机连接已断开" when isConnectedPrinter is true, and "连接失败，请重新选择设备" otherwise. isConnectedPrinter is checked first on purpose. The connecting flag is not cleared on success, so after a successful connect both flags are true, and a later drop must still read as a lost link. Both flags are cleared at the end of the branch in every case, so the next CONNECT_SUCCESS starts clean. The strings are plain literals, like the other status texts in the handler such as "打印成功".

The javadoc on isConnectedPrinter lists where it is reset. It becomes false now, because LOSE_CONNECT and onListItemClick also reset it. I update it to name those places and to say that LOSE_CONNECT reads it. The new flag gets its own doc.

Two examples. First, a tap on a printer that is switched off. Today the state 2 message shows the connecting text, the LOSE_CONNECT that follows only logs, and the "正在连接设备..." dialog stays forever. With the change, state 2 marks the attempt, and LOSE_CONNECT closes the dialog, hides the bar and shows "连接失败，请重新选择设备". Second, a link that drops during printing. Today "正在打印..." never closes because no MESSAGE_WRITE arrives. Now isConnectedPrinter is true, so the dialog closes and "打印机连接已断开" is shown. Tapping a row again reconnects, and CONNECT_SUCCESS prints the slip again, exactly as it does for a first connection.

Some edges remain. If the library fails a connect without ever sending state 2, the flags stay false and the dialog still hangs. I am leaving that as an open question for the library. The scan button also calls pc.disconnect() while possibly connected. That now produces the "disconnected" toast, which is accurate, and the following SCANING_STATE overwrites the status text anyway. printerAddress handling is untouched, so the address is still set on click and only persisted on STATE_CONNECTED.

A test should drive statusHandler directly with a message 11 sequence. For state 2 followed by LOSE_CONNECT, it should assert that the failure text is shown and the progress bar is gone. For CONNECT_SUCCESS followed by LOSE_CONNECT, it should assert the lost-link text. For a lone LOSE_CONNECT after a row tap, it should assert that nothing changes and the connecting dialog stays. It should also check that printerAddress still equals the tapped address.

@@ -77,11 +77,17 @@
 	 */
 	public static boolean checkState = true;
 	/**
-	 * Reset to false in onCreate and onResume, and set true by either the CONNECT_SUCCESS branch
-	 * or the polling thread; the polling thread checks it so its connected-state UI update runs
-	 * once.
+	 * Reset to false in onCreate, onResume, LOSE_CONNECT and onListItemClick (before its own
+	 * disconnect), and set true by either the CONNECT_SUCCESS branch or the polling thread; the
+	 * polling thread checks it so its connected-state UI update runs once, and LOSE_CONNECT reads
+	 * it to report a dropped link.
 	 */
 	public static boolean isConnectedPrinter = false; // 已经连接的打印机
+	/**
+	 * Set by the "connecting" state (arg1 == 2) and cleared by LOSE_CONNECT and onListItemClick,
+	 * so a LOSE_CONNECT after it is reported as a failed connection attempt.
+	 */
+	private boolean isConnectingPrinter = false;
 	
 	public static ArrayAdapter<String> mNewDevicesArrayAdapter= null;
 	/**
@@ -226,6 +232,8 @@
 					switch (msg.arg1) 
 					{
 					case 2: // 正在连接
+						// Marks an attempt in progress so a LOSE_CONNECT after it counts as a failure.
+						isConnectingPrinter = true;
 						statusText.setText(getResources().getString(R.string.connecting_devices));
 						progressBar.setVisibility(View.VISIBLE);
 						break;
@@ -238,6 +246,21 @@
 						break;
 					case PrinterClass.LOSE_CONNECT:
 						Log.e(TAG, "statusHandler, case PrinterClass.LOSE_CONNECT:");
+						// A link that was up has dropped, or an attempt that reached the connecting
+						// state has failed. No further message will close the connecting or
+						// printing dialog, so it is closed here and the rows can be tapped again.
+						// With neither flag set the loss comes from a disconnect this screen asked
+						// for, and nothing changes.
+						if(isConnectedPrinter || isConnectingPrinter)
+						{
+							PosApplication.dialogToastDismiss(printSettingActivity);
+							progressBar.setVisibility(View.GONE);
+							String lostText = isConnectedPrinter ? "打印机连接已断开" : "连接失败，请重新选择设备";
+							statusText.setText(lostText);
+							Toast.makeText(context, lostText, Toast.LENGTH_SHORT).show();
+						}
+						isConnectedPrinter = false;
+						isConnectingPrinter = false;
 						break;					
 					case PrinterClass.CONNECT_SUCCESS:
 						Log.e(TAG, "statusHandler, case PrinterClass.CONNECT_SUCCESS:");
@@ -522,7 +545,11 @@
 		String macAddress=((Map)l.getItemAtPosition(position)).get("deviceAddress").toString();
 		printerAddress = macAddress;
 		Log.e(TAG, "onListItemClick(),address == "+macAddress);
-		// Disconnecting first means only the newly chosen printer stays linked.
+		// Disconnecting first means only the newly chosen printer stays linked. Both flags are
+		// cleared beforehand so the LOSE_CONNECT this disconnect may cause is not reported as a
+		// dropped link or a failed attempt.
+		isConnectedPrinter = false;
+		isConnectingPrinter = false;
 		pc.disconnect();
 		pc.connect(macAddress);
 	}
